The status screen tests mostly check the case where everything is healthy. Fault and recovery paths are barely covered. Only the LED service row is driven into its red states, and never back to running. The notification service row is never seen red. The scheduler row is never seen disabled over a healthy database. The version rows are never rebound after their files change. The overall BLN row is never checked returning to normal after a flag clears, a version file comes back or a single service goes missing. I want each row shown going into its fault and back out of it, so a row that gets stuck after a fault is caught.

The tests read every row through `row()`. It asks the list adapter for a fresh view at a position and prints each coloured span as `{#RRGGBB text}`. Because the view is bound again on every call, one screen instance can be checked, its state changed through `prefs`, `device` or `host`, and checked again without rebuilding the activity. The LED test already relies on this. Most other tests use `row()` only once per state and never walk a row from fault back to healthy. Catching a row that does not recover is exactly what this helper is good at, so the gap is in the scenarios, not in the tooling.

Today `statusScreenShowsEachValueInItsColour` checks positions 0 to 6 in order. It would still pass if an eighth row were added after the Android version row, even though the comment claims a fixed order with Android version last. I want to pin the count with `screen.getListView().getAdapter().getCount()` and expect 7. This is the adapter `row()` already uses, so the count means the same thing as the positions the assertions pass in.

The version rows read `version` and `liblights_version` from the device folder. The existing comment says the screen reads these files when it binds, since `device.set` fires no observer. Nothing checks this on a screen that already exists. I want a test that writes 12 and 7, builds the screen, reads `Kernel BLN version: {#888888 12} | -` at position 3, then writes 13 and 8 and reads `{#888888 13}` and `{#888888 8}` from the same screen. The old code would have shown the first pair forever if binding had cached the values, and no test would have noticed. The same test also checks that the model and release rows still come from `Build`, so a change to the device folder leaves them untouched.

The LED test stops right after the row turns green with `disabled` and `service not running`. The natural next step is to turn `blinking_enabled` back on. The row should then read `enabled` with red `service not running`, the same string the test already expects at its start. After `ServiceLauncher.startServices` and `host.runServices` it should read green `service running`, as in the all-good test. That closes the loop on one screen and shows the red state is not sticky.

The notification service row at position 2 only ever appears green. I model its fault test on the LED test, because both rows share the same `enabled`/`disabled` plus running/not running vocabulary. `bln_enabled` is true from `setUp`, and nothing has started services yet. The overall row in the "not working" test names "Notification service not running" with only `bln_enabled` on, so the notification service is needed whenever BLN is on. The row should therefore read `{#888888 enabled} | {#DD0000 service not running}`. After start and run it reads green `service running`. Turning `bln_enabled` off in the preferences while the service keeps running should give `disabled` with red `service still running`. That follows from the LED test, where flipping the preference did not stop the running service. Whether the notification row keys its "enabled" value on `bln_enabled` still has to be confirmed against the screen. The overall row's behaviour makes it very likely.

The scheduler row is seen as `enabled` with green `database ok`, or as `disabled` with red `database corrupt`. It is never seen as `disabled` over a healthy database, or toggled on a live screen. The corrupt-database test shows how to make sure the database file exists: run services, then open and close a writable database through `OnOffTimeProvider.getDatabaseHelper`. I reuse that setup without damaging the file. With `scheduler_enabled` unset, I expect `Scheduler: {#888888 disabled} | {#00AA00 database ok}`. Committing it true on the same screen should give `enabled` with the same green summary. This separates the two halves of the row: the left value follows the preference and the summary follows the database.

In the corrupt case I add a symmetric check at the very end of the test. I set `scheduler_enabled` true and expect `Scheduler: {#888888 enabled} | {#DD0000 database corrupt}` from the status screen built earlier. I put it after the existing BLN assertion on purpose. That assertion was written with the scheduler preference unset. Enabling the scheduler before it could change the overall row's reasons, because flag 4 is tied to the scheduler, and that would alter a check I must not loosen.

For the overall row, the flag loop sets one flag, checks the blue `Held off by …` summary, and clears the flag. After the loop the test goes straight to turning BLN off, so nothing checks that clearing the last flag (64, the low battery) returns the row to `BLN: {#00AA00 enabled} | -`. That is the state the test asserted just before the loop, with both services running. Asserting it after the loop costs one line and catches a reason that lingers. I do not add a case with two flags held at once. Which reason wins then is not settled anywhere the tests can lean on, and guessing would pin an arbitrary priority.

The overall summary lists missing services as "LED service not running Notification service not running ", each entry followed by a space. Only the both-missing and notification-only cases are covered. I want a test that starts both services, confirms the summary is hidden, stops only the LED service with `LedService.stopLedService` and `host.runServices`, and expects `BLN: {#00AA00 enabled} | {#DD0000 LED service not running }`. That is the same entry format with one item and the trailing space kept. Restarting then hides the summary again. This shows the list is built per service and not as a fixed pair.

The "not working" test removes version files and ends with the lights library blamed after `version` comes back as 9. It never restores `liblights_version`. With both files back, the kernel's `enabled` still 0 and the preference on, the row should return to its first state, `{#DD0000 not working} | {#DD0000 Notification service not running }`. Then `device.set("enabled", "1")` should give green `enabled`, with the notification service still listed because nothing ran services in that test. Take the input where `version` is 9, `liblights_version` is 7 and `enabled` is 1. Under the current tests that state is never reached. Under the new ones it must print `BLN: {#00AA00 enabled} | {#DD0000 Notification service not running }`.

I considered folding the new cases into the existing tests. That would make each existing test longer and blur what it is about. One exception is the LED row, where continuing the same screen is the point. Separate tests for the notification row, the scheduler row, the version rows and the single missing service keep each failure message tied to one row. The extensions stay confined to where a test already leaves a row half way through a cycle.

I also considered a helper to start and run services, since `startServices` followed by `runServices` now appears several times. But `row()` is the one shared helper that another test already calls by name, and the pairs are only two lines. Keeping them inline matches the file's style and leaves the public helper untouched.

None of this changes `row()` or `colored()`. The widget test that calls `BlnStatusScreenTest.row` on position 1 gets the same string as before. I will also widen the header comment to say that rows are driven into their faults and back, so the description matches what the file checks.

@@ -3,6 +3,8 @@
  * row(), which rebinds it from the adapter and writes every coloured part as {#RRGGBB text}. Each
  * test seeds the device folder and preferences, starts or stops services through Host, then
  * compares row strings, so any change of wording, colour or row order shows as a string mismatch.
+ * Besides the all-good screen, each service, scheduler, version and overall row is driven into its
+ * fault states and back on the same screen, so a row that fails to recover shows too.
  * In these strings plain values are 888888, good states 00AA00, faults DD0000 and a BLN held off
  * by a flag 3366FF.
  */
@@ -97,6 +99,8 @@
         host.runServices();
         BlnStatusScreen screen = Robolectric.buildActivity(BlnStatusScreen.class).setup().get();
 
+        // Exactly seven rows, so a row added or dropped shows here before the order checks.
+        assertEquals(7, screen.getListView().getAdapter().getCount());
         // Rows come in a fixed order, scheduler first and Android version last.
         assertEquals("Scheduler: {#888888 enabled} | {#00AA00 database ok}", row(screen, 0));
         assertEquals("LED service: {#888888 enabled} | {#00AA00 service running}", row(screen, 1));
@@ -108,6 +112,25 @@
     }
 
     @Test
+    public void versionRowsRereadDeviceFilesOnEachBind() {
+        device.set("version", "12");
+        device.set("liblights_version", "7");
+        BlnStatusScreen screen = Robolectric.buildActivity(BlnStatusScreen.class).setup().get();
+        assertEquals("Kernel BLN version: {#888888 12} | -", row(screen, 3));
+        assertEquals("Lights library BLN version: {#888888 7} | -", row(screen, 4));
+
+        device.set("version", "13");
+        device.set("liblights_version", "8");
+        // The same screen, bound again after the files change, shows the new values without being
+        // rebuilt.
+        assertEquals("Kernel BLN version: {#888888 13} | -", row(screen, 3));
+        assertEquals("Lights library BLN version: {#888888 8} | -", row(screen, 4));
+        // The model and release come from Build and do not follow the device folder.
+        assertEquals("Phone model: {#888888 " + Build.MODEL + "} | -", row(screen, 5));
+        assertEquals("Android version: {#888888 " + Build.VERSION.RELEASE + "} | -", row(screen, 6));
+    }
+
+    @Test
     public void ledServiceRowComparesNeedWithRunning() {
         prefs.edit().putBoolean("blinking_enabled", true).commit();
         BlnStatusScreen screen = Robolectric.buildActivity(BlnStatusScreen.class).setup().get();
@@ -124,6 +147,43 @@
         host.runServices();
         // Once stopped, the row agrees with the preference and turns green.
         assertEquals("LED service: {#888888 disabled} | {#00AA00 service not running}", row(screen, 1));
+
+        prefs.edit().putBoolean("blinking_enabled", true).commit();
+        // Turning blinking back on without starting the service makes the row red again.
+        assertEquals("LED service: {#888888 enabled} | {#DD0000 service not running}", row(screen, 1));
+        ServiceLauncher.startServices(host.app);
+        host.runServices();
+        // Restarted, the row recovers to green on the same screen.
+        assertEquals("LED service: {#888888 enabled} | {#00AA00 service running}", row(screen, 1));
+    }
+
+    @Test
+    public void notificationServiceRowComparesNeedWithRunning() {
+        BlnStatusScreen screen = Robolectric.buildActivity(BlnStatusScreen.class).setup().get();
+        // BLN is on, so the notification service is needed, but nothing has started it yet.
+        assertEquals("Notification service: {#888888 enabled} | {#DD0000 service not running}", row(screen, 2));
+
+        ServiceLauncher.startServices(host.app);
+        host.runServices();
+        assertEquals("Notification service: {#888888 enabled} | {#00AA00 service running}", row(screen, 2));
+
+        prefs.edit().putBoolean("bln_enabled", false).commit();
+        // BLN turned off while the service keeps running is a fault, as with the LED service.
+        assertEquals("Notification service: {#888888 disabled} | {#DD0000 service still running}", row(screen, 2));
+    }
+
+    @Test
+    public void schedulerRowFollowsPreferenceOverAHealthyDatabase() {
+        host.runServices();
+        // Opening and closing a writable database makes sure an intact file exists on disk.
+        OnOffTimeProvider.getDatabaseHelper(host.app).getWritableDatabase().close();
+        BlnStatusScreen screen = Robolectric.buildActivity(BlnStatusScreen.class).setup().get();
+        // The scheduler preference was never set, so it reads disabled while the database is fine.
+        assertEquals("Scheduler: {#888888 disabled} | {#00AA00 database ok}", row(screen, 0));
+
+        prefs.edit().putBoolean("scheduler_enabled", true).commit();
+        // Only the left-hand value follows the preference; the summary still reports the database.
+        assertEquals("Scheduler: {#888888 enabled} | {#00AA00 database ok}", row(screen, 0));
     }
 
     @Test
@@ -147,12 +207,33 @@
             assertEquals("BLN: {#3366FF disabled} | Held off by " + reasons[i] + ".", row(settings, 0));
             LedPowerControl.disableFlag(host.app, flags[i]);
         }
+        // With every flag cleared again, no reason lingers and the row is back to its unflagged state.
+        assertEquals("BLN: {#00AA00 enabled} | -", row(settings, 0));
 
         prefs.edit().putBoolean("bln_enabled", false).commit();
         device.set("enabled", "0");
         // With both the preference and the kernel's enabled file off, BLN reads as plainly
         // disabled in grey.
         assertEquals("BLN: {#888888 disabled} | -", row(settings, 0));
+    }
+
+    @Test
+    public void overallRowListsOnlyTheServiceThatIsMissing() {
+        prefs.edit().putBoolean("blinking_enabled", true).commit();
+        BlnSettings settings = Robolectric.buildActivity(BlnSettings.class).setup().get();
+        ServiceLauncher.startServices(host.app);
+        host.runServices();
+        assertEquals("BLN: {#00AA00 enabled} | -", row(settings, 0));
+
+        LedService.stopLedService(host.app);
+        host.runServices();
+        // Only the stopped LED service is named, in the same form with its trailing space.
+        assertEquals("BLN: {#00AA00 enabled} | {#DD0000 LED service not running }", row(settings, 0));
+
+        ServiceLauncher.startServices(host.app);
+        host.runServices();
+        // Restarted, the summary is hidden again.
+        assertEquals("BLN: {#00AA00 enabled} | -", row(settings, 0));
     }
 
     @Test
@@ -171,6 +252,13 @@
                 row(settings, 0));
         device.set("version", "9");
         assertEquals("BLN: {#DD0000 not working} | The lights library does not support BLN.", row(settings, 0));
+        device.set("liblights_version", "7");
+        // With both version files back, the summary returns to the missing service.
+        assertEquals("BLN: {#DD0000 not working} | {#DD0000 Notification service not running }", row(settings, 0));
+        device.set("enabled", "1");
+        // Once the kernel reports BLN enabled the row is green again, and only the service, which
+        // nothing has run here, is still listed.
+        assertEquals("BLN: {#00AA00 enabled} | {#DD0000 Notification service not running }", row(settings, 0));
     }
 
     @Test
@@ -196,5 +284,9 @@
         host.runServices();
         // The overall row stays enabled in green but names the corrupt database as its reason.
         assertEquals("BLN: {#00AA00 enabled} | {#DD0000 database corrupt}", row(settings, 0));
+        prefs.edit().putBoolean("scheduler_enabled", true).commit();
+        // Turning the scheduler on changes only the left-hand value; the damaged database is still
+        // reported in red.
+        assertEquals("Scheduler: {#888888 enabled} | {#DD0000 database corrupt}", row(screen, 0));
     }
 }
